The brand section of the search filter dialog hides things from the user. Expanding stops at 24 brands, so later ones cannot be reached with the toggle. Collapsing always shows the first nine, so a brand picked further down vanishes with no sign that it still applies. Reset leaves a category's picked brands marked, and does not bring the section in line with the default brands.

Expanding should show every brand. The collapsed view should stay at nine, favour picked brands, and state on the toggle how many are picked. Reset should clear all brand picks and show the default brands, or no section if there are none.

The brand grid has no state of its own. The toggle handler asks the adapter how many items it holds and treats exactly 9 as collapsed, then fills the grid from `brandList` with either the first 24 or the first 9. Opening the dialog, switching category and resetting each fill the same grid with their own copy of similar rules. The gaps I want to close all come from that: there is no single place that decides what the brand section shows.

The first gap is the ceiling. With 30 brands, a tap on the collapsed grid runs `brandList.subList(0, 24)`, so brands 25 to 30 never appear through the toggle. Reset, on the other hand, passes the whole default list to the same grid. The dialog therefore already accepts a full list in that space, and the 24 limit only makes the outcome depend on which button was tapped. I drop the limit and let expanded mean everything.

The second gap is what collapsing does to the user's picks. Take the same 30 brands with number 12 selected after expanding. Today a collapse hands over `brandList.subList(0, 9)`, which is brands 1 to 9. Number 12 keeps its select flag but is out of sight, and the label simply says 展开. The same thing happens on opening, because `initData` also takes the first nine without looking at the flags the caller passed in.

Under the new rule, the collapsed grid reserves room for the selected brands and fills the rest with the first unselected ones. For that example one brand is selected, so eight places are free: the grid gets brands 1 to 8 and then 12, and the label reads 展开(已选1). With 12 brands of which 10, 11 and 12 are selected, six places are free and the grid shows 1 to 6, 10, 11 and 12.

I considered moving the selected brands to the front and decided against it. Keeping the order of the source list means a brand holds the same relative position in both views, so expanding only fills gaps instead of shuffling everything. It also means that with nothing selected the result is precisely the first nine, as now.

Another option is to let the collapsed grid grow until every selected brand fits. That breaks down when many are picked: with 12 brands all selected, collapsed and expanded would look alike and the toggle would appear to do nothing. I keep the collapsed size fixed at nine and let the count on the label cover the overflow. In that case the grid shows the first nine and the label says 展开(已选12), so the user knows there is more behind it.

The count belongs only on the collapsed label. When the grid is expanded every brand is in front of the user, so 收起 stays as it is. When nothing is selected the collapsed label also stays plain 展开. The toggle is still shown only for more than nine brands, so shorter lists never display a count.

The third gap is reset. It clears the category flags but not the flags on each category's child brands, and it only touches the brand section when `brandDefaultList` is non-empty. If a category is selected, two of its brands are picked and there are no default brands, a reset today leaves that category's brands on screen, still marked, although the category itself is no longer selected. The new code clears the children of every category and the default brands, then switches to the default source in all cases, so with no defaults the section disappears.

There is a mirrored case. Selecting a category whose child list is empty sets `vBrandParent` to GONE. Reset then loads the default brands into the adapter and sets the visibility of `tvBrandAll`, but nothing in that branch makes `vBrandParent` visible again. The defaults are loaded into a hidden panel. Sending reset through the same method as opening and category switching fixes this, because panel visibility is decided there every time.

So the shape I want is an explicit `isBrandExpanded` field, one method that switches source and decides visibility, and one that redraws the grid from the current source and flag. Patching the toggle alone would be smaller, and the size check would still work after the change, but a flag says what is meant, while a count of 9 only happens to coincide with it. Reset keeps its present choice of showing the default brands expanded, and opening and switching category keep starting collapsed.

Tapping a brand needs some care. If each tap rebuilt the collapsed selection, items could move under the user's finger, and a brand just deselected might disappear immediately. I leave the grid contents alone on a tap and refresh only the toggle label, so the count follows each tap while the layout holds still. The nine are worked out afresh the next time the section is collapsed or its source changes.

The grid now receives its own list on every redraw rather than the source list or a `subList` view of it. The entities inside are the same objects, so flipping a flag in the grid still flips it in the source, which the dialog depends on for handing choices back. A separate container also means reset never passes the adapter the very list it already holds, a case in which some versions of the adapter library probably skip the redraw.

For callers, `showDialog` and the `OnClickListener` signature are untouched, so the search results activity that opens this dialog with its own listener needs no change. What it can notice is that after a reset the brands under each category come back with their select flags cleared. The helper that clears flags accepts a null list, since `brandDefaultList` is null when no default brands were passed, and the same helper then serves the child lists.

Tests should pin down the collapsed choice first: nothing selected among 30 gives the first nine, number 12 selected gives 1 to 8 plus 12, twelve selected out of twelve gives nine items and a count of 12, and a list of nine or fewer comes back whole. Next, expanding 30 brands should show all 30 and a second tap should return to nine. For reset, I would cover a category with picked brands and no defaults, which must end with the section hidden and every child flag cleared, and an empty category followed by reset with 20 defaults, which must end with the panel visible, 20 items and the label 收起. How the longer label fits beside its icon on a narrow screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * packs the filters into the fragment arguments. initAdapter, reached from initView, builds the
  * four grids and their click handlers. initData reads the arguments and fills those grids, so
  * initView must run before initData. Selections live as select flags on the entity objects
- * themselves, and brandList tracks which brand source the brand grid shows. clickReset and
- * clickConfirm gather those flags and the two price fields into one listener call.
+ * themselves. brandList is the brand source in use and isBrandExpanded tells whether the grid shows
+ * all of it; showBrands and refreshBrandGrid are the only places that fill that grid. clickReset
+ * and clickConfirm gather the flags and the two price fields into one listener call.
  */
 package com.jaldavan.restructure.model.search.history.dialog;
 
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * Number of brands in the collapsed grid: three rows of three.
+     */
+    private static final int BRAND_COLLAPSED_COUNT = 9;
+
     private DialogSearchFilterBinding binding;
     private OnClickListener mListener;
 
@@ -103,10 +109,13 @@
 
     /**
      * Brand source currently in use: the selected category's children, or brandDefaultList when no
-     * category is selected. The brand grid shows 9, up to 24, or all of it, depending on the
-     * toggle and reset.
+     * category is selected. Only showBrands changes it.
      */
     private List<SearchItemFilterEntity> brandList;
+    /**
+     * true: the brand grid shows all of brandList; false: at most BRAND_COLLAPSED_COUNT of it.
+     */
+    private boolean isBrandExpanded;
     private List<SearchItemFilterEntity> brandDefaultList;
     /**
      * Not used by the dialog itself; it is read from the arguments and passed back unchanged to
@@ -142,18 +151,12 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The toggle decides its state from the grid size: exactly 9 items means collapsed.
-        // Example: 30 brands collapsed to 9 expand to the first 24; tapping again shows 9. After a
-        // reset shows all 30, the size is not 9, so the tap collapses to 9.
+        // Example: 30 brands collapsed to 9 expand to all 30; tapping again goes back to 9, with
+        // the brands selected in the meantime among them.
         binding.tvBrandAll.setOnClickListener(v -> {
             cleanPriceFocus();
-            if (brandAdapter.getData().size() == 9) {
-                changeShowAllViewStatus(true);
-                brandAdapter.setNewData(brandList.size() > 24 ? brandList.subList(0, 24) : brandList);
-            } else {
-                changeShowAllViewStatus(false);
-                brandAdapter.setNewData(brandList.subList(0, 9));
-            }
+            isBrandExpanded = !isBrandExpanded;
+            refreshBrandGrid();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvReset.setOnClickListener(v -> {
@@ -260,37 +263,22 @@
 
         // The first selected category decides the brand source; with none selected, or no
         // categories at all, the default brands are used.
+        List<SearchItemFilterEntity> brandSource = brandDefaultList;
         if (category != null && category.size() > 0) {
             binding.vCategoryParent.setVisibility(View.VISIBLE);
             categoryAdapter.setNewData(category);
-            boolean isSelected = false;
             for (SearchItemFilterEntity searchItemFilterEntity : category) {
                 if (searchItemFilterEntity.isSelect()) {
-                    isSelected = true;
-                    brandList = searchItemFilterEntity.getChild();
+                    brandSource = searchItemFilterEntity.getChild();
                     break;
                 }
             }
-            if (!isSelected) {
-                brandList = brandDefaultList;
-            }
-
         } else {
             binding.vCategoryParent.setVisibility(View.GONE);
-            brandList = brandDefaultList;
-        }
-
-        // The grid starts collapsed to at most 9 brands, and the toggle only appears when there
-        // are more; e.g. 12 brands show 9 plus "展开", while 9 brands show all with no toggle.
-        if (brandList != null && brandList.size() > 0) {
-            binding.vBrandParent.setVisibility(View.VISIBLE);
-            brandAdapter.setNewData(brandList.size() > 9 ? brandList.subList(0, 9) : brandList);
-            changeShowAllViewStatus(false);
-            binding.tvBrandAll.setVisibility(brandList.size() > 9 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.vBrandParent.setVisibility(View.GONE);
-            binding.tvBrandAll.setVisibility(View.GONE);
-        }
+        }
+
+        // The grid starts collapsed; brands already selected by the caller are among those shown.
+        showBrands(brandSource, false);
 
         // Read last and kept only to pass back through clickConfirm.
         methodType = bundle.getInt("methodType", 0);
@@ -340,37 +328,18 @@
                 if (!item.isSelect()) {
                     for (SearchItemFilterEntity data : categoryAdapter.getData()) {
                         data.setSelect(false);
-                        for (SearchItemFilterEntity child : data.getChild()) {
-                            child.setSelect(false);
-                        }
-                    }
-                    if (brandDefaultList != null) {
-                        for (SearchItemFilterEntity brandDefault : brandDefaultList) {
-                            brandDefault.setSelect(false);
-                        }
-                    }
+                        clearSelect(data.getChild());
+                    }
+                    clearSelect(brandDefaultList);
                     item.setSelect(true);
-                    brandList = item.getChild();
+                    // After a switch the brand grid always starts collapsed.
+                    showBrands(item.getChild(), false);
                 } else {
                     item.setSelect(false);
-                    for (SearchItemFilterEntity child : item.getChild()) {
-                        child.setSelect(false);
-                    }
-
-                    if (brandDefaultList != null) {
-                        for (SearchItemFilterEntity brandDefault : brandDefaultList) {
-                            brandDefault.setSelect(false);
-                        }
-                    }
-                    brandList = brandDefaultList;
-                }
-                // After a switch the brand grid always collapses to 9 items, and the panel and
-                // toggle are hidden when the new source is null, empty, or, for the toggle, 9
-                // items or fewer.
-                binding.vBrandParent.setVisibility(brandList != null && brandList.size() > 0 ? View.VISIBLE : View.GONE);
-                changeShowAllViewStatus(false);
-                binding.tvBrandAll.setVisibility(brandList != null && brandList.size() > 9 ? View.VISIBLE : View.GONE);
-                brandAdapter.setNewData(brandList != null && brandList.size() > 9 ? brandList.subList(0, 9) : brandList);
+                    clearSelect(item.getChild());
+                    clearSelect(brandDefaultList);
+                    showBrands(brandDefaultList, false);
+                }
                 categoryAdapter.notifyDataSetChanged();
                 LoadingDialogUtilX.dismissLoadingDialog();
                 cleanPriceFocus();
@@ -393,6 +362,9 @@
                 SearchItemFilterEntity item = brandAdapter.getItem(position);
                 item.setSelect(!item.isSelect());
                 brandAdapter.notifyDataSetChanged();
+                // Only the count on the toggle follows the tap. The grid keeps its items, so
+                // nothing moves under the user's finger.
+                refreshBrandToggle();
                 cleanPriceFocus();
             }
         });
@@ -472,8 +444,8 @@
      * 重置
      */
     private void clickReset() {
-        // Reset selects the in-stock entry, clears both price fields and all bucket and category
-        // flags, then reports through clickConfirm.
+        // Reset selects the in-stock entry, clears both price fields and all bucket, category and
+        // brand flags, then reports through clickConfirm.
         serviceAdapter.getItem(0).setSelect(true);
         serviceAdapter.notifyDataSetChanged();
         binding.etBottomPrice.setText("");
@@ -484,21 +456,14 @@
         priceAdapter.notifyDataSetChanged();
         for (SearchItemFilterEntity data : categoryAdapter.getData()) {
             data.setSelect(false);
+            clearSelect(data.getChild());
         }
         categoryAdapter.notifyDataSetChanged();
 
-        // When default brands exist, their flags are cleared and the whole default list is shown
-        // at once, not capped at 9 or 24, with the toggle set to collapse. With 20 defaults, a
-        // later toggle tap sees 20, not 9, and collapses to 9.
-        if (brandDefaultList != null && brandDefaultList.size() > 0) {
-            for (SearchItemFilterEntity searchItemFilterEntity : brandDefaultList) {
-                searchItemFilterEntity.setSelect(false);
-            }
-            brandList = brandDefaultList;
-            changeShowAllViewStatus(true);
-            binding.tvBrandAll.setVisibility(brandList.size() > 9 ? View.VISIBLE : View.GONE);
-            brandAdapter.setNewData(brandDefaultList);
-        }
+        // No category is selected any more, so the default brands come back, expanded. Without
+        // default brands the panel is hidden instead of keeping the old category's brands.
+        clearSelect(brandDefaultList);
+        showBrands(brandDefaultList, true);
         // Reports the reset values at once with isSubmit false, so the listener can refresh
         // without treating it as a confirm.
         clickConfirm(true, false);
@@ -634,12 +599,91 @@
     }
 
     /**
-     * true means the grid is expanded, so the label offers "收起" with the top icon; false offers
-     * "展开" with the bottom icon.
-     */
-    private void changeShowAllViewStatus(boolean isShowAll) {
-        TextViewUtils.setDrawable(getContext(), binding.tvBrandAll, TextViewUtils.DrawableType.END, isShowAll ? R.drawable.icon_search_brand_top : R.drawable.icon_search_brand_bottom, 5.0F);
-        binding.tvBrandAll.setText(isShowAll ? "收起" : "展开");
+     * Switches the brand panel to another source. The panel is hidden when the source is null or
+     * empty, and the toggle only appears when the source does not fit the collapsed grid; e.g. 12
+     * brands get a toggle, 9 brands do not.
+     */
+    private void showBrands(List<SearchItemFilterEntity> source, boolean isExpanded) {
+        brandList = source;
+        isBrandExpanded = isExpanded;
+        int brandCount = brandList == null ? 0 : brandList.size();
+        binding.vBrandParent.setVisibility(brandCount > 0 ? View.VISIBLE : View.GONE);
+        binding.tvBrandAll.setVisibility(brandCount > BRAND_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        refreshBrandGrid();
+    }
+
+    /**
+     * Fills the grid from brandList according to isBrandExpanded. The grid gets a list of its own,
+     * but the entities in it are those of brandList, so select flags stay shared.
+     */
+    private void refreshBrandGrid() {
+        List<SearchItemFilterEntity> visibleList = new ArrayList<>();
+        if (brandList != null) {
+            visibleList.addAll(isBrandExpanded ? brandList : getCollapsedBrands());
+        }
+        brandAdapter.setNewData(visibleList);
+        refreshBrandToggle();
+    }
+
+    /**
+     * Picks at most BRAND_COLLAPSED_COUNT brands, in the order of brandList. Selected brands have
+     * priority and the first unselected ones take the places left over; e.g. with only the 12th of
+     * 30 selected, the result is 1 to 8 and 12.
+     */
+    private List<SearchItemFilterEntity> getCollapsedBrands() {
+        List<SearchItemFilterEntity> collapsedList = new ArrayList<>();
+        int freeCount = BRAND_COLLAPSED_COUNT - getSelectedBrandCount();
+        for (SearchItemFilterEntity brand : brandList) {
+            if (collapsedList.size() == BRAND_COLLAPSED_COUNT) {
+                break;
+            }
+            if (brand.isSelect()) {
+                collapsedList.add(brand);
+            } else if (freeCount > 0) {
+                collapsedList.add(brand);
+                freeCount--;
+            }
+        }
+        return collapsedList;
+    }
+
+    private int getSelectedBrandCount() {
+        int count = 0;
+        if (brandList != null) {
+            for (SearchItemFilterEntity brand : brandList) {
+                if (brand.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expanded, the label offers "收起" with the top icon. Collapsed, it offers "展开" with the
+     * bottom icon, followed by the number of selected brands if there are any.
+     */
+    private void refreshBrandToggle() {
+        TextViewUtils.setDrawable(getContext(), binding.tvBrandAll, TextViewUtils.DrawableType.END, isBrandExpanded ? R.drawable.icon_search_brand_top : R.drawable.icon_search_brand_bottom, 5.0F);
+        if (isBrandExpanded) {
+            binding.tvBrandAll.setText("收起");
+        } else {
+            int selectedCount = getSelectedBrandCount();
+            binding.tvBrandAll.setText(selectedCount > 0 ? "展开(已选" + selectedCount + ")" : "展开");
+        }
+    }
+
+    /**
+     * Clears the select flag of every entry; a null list, such as absent default brands, is
+     * ignored.
+     */
+    private void clearSelect(List<SearchItemFilterEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (SearchItemFilterEntity entity : list) {
+            entity.setSelect(false);
+        }
     }
 
     /**
